When a placeholder in a task parameter gets no value, because its generator has run dry or no generator has that name, the literal text such as ${user} goes to the task without any notice. Nothing after the run tells which placeholders stayed unfilled or which generated values the run used. I want three things. A placeholder should be able to carry its own fallback text, written ${name:fallback}. The runner should be able to ask which names stayed unresolved, both for the whole run and for each task. It should also be able to ask which generator values the run drew. A consequence is that generator names containing ':' can no longer be addressed.

Today applyDynParams walks the tree and builds each task's parameters: first the task's own defaults, then the non-null values of its task node. Every String, StringBuffer or nested KeyValueVector value is passed through replace. That method finds each ${name} with the DYN_PARAM pattern and asks the data source model for the next value of that name, once per name and run. It substitutes the value when there is one. When the generator gives null, the placeholder text stays exactly as written, and the comment says so.

That last case is the weak spot. A task that expects a user name gets the string "${user}" and probably fails in some task-specific way. Or it quietly sends that string somewhere. The scenario author cannot say "use guest when the pool is empty." The runner cannot tell the user what went wrong, because the map of values lives only inside applyDynParams and is discarded once the walk ends. The runner calls applyDynParams and then hands the root ExecNode to the executor. That is the natural point to check whether anything stayed unresolved and to log what the run drew. Today it has nothing to check.

I want to treat these as one feature: resolution of dynamic parameters that the author can control and the runner can observe. There are three parts. The first is a fallback inside the placeholder itself. The second is a record of the placeholders left as text, for the run and for each task node. The third is a read-only view of the values the generators actually gave in the last run.

For the syntax I choose ${name:fallback}. The pattern becomes \$\{([^}:]+)(?::([^}]*))?\}. Group 1 is the name, which must be non-empty and runs up to the first ':' or '}'. Group 2 is the optional fallback, which runs up to the first '}' and may be empty. So "${user}" gives user and a null group 2. "${user:guest}" gives user and guest. "${user:}" gives user and the empty string. "${user:a:b}" gives user and "a:b", because only the first colon separates. "${}" still does not match. "${:guest}" no longer matches at all, because the name must start with a character other than ':'. It therefore stays as text without asking a generator named ":guest", as the old pattern would have done.

The cost is compatibility. A generator whose name contains ':' used to be reachable as ${a:b}, and now that text means generator a with fallback b. I considered probing the full name first and falling back to the split form. But getNextValue hands out the next value, so a probe would consume values from the pool. There is also no other way here to ask whether a generator exists. A clean rule is better, and the task states the consequence.

The fallback must not be cached in the per-run values map. That map exists so that every ${user} in one run gets the same generator value, and it still does: the generator is asked once per name, even when it gives null. The fallback belongs to a single placeholder. With no value for user, ${user:guest} in one task and ${user:admin} in another give guest and admin. That is what an author writing two different fallbacks would expect. The fallback is used literally. It goes through Matcher.quoteReplacement like a generated value, and it is not resolved again. Since group 2 stops at the first '}', "${user:${x}" yields the fallback "${x" followed by nothing. That is an odd input and I am content to leave it as that literal.

Two examples make this concrete, assuming the model has no value for user and no generator named account. A node value "login ${user:guest}" today asks the model for "user:guest", gets null and produces "login ${user:guest}". It will ask for "user", get null and produce "login guest". Nothing is reported as unresolved. A node value "acct=${account}" produces "acct=${account}" both today and afterwards. Afterwards, though, "account" appears in that node's unresolved set and in the run's unresolved set. The run values stay empty, since no generator gave anything.

For the record of unresolved names, replace gets a Set<String> parameter. It adds the name whenever the generator gave null and the placeholder had no fallback, which is exactly the case where the text stays. The set has to reach replace through resolve, including the recursive call for KeyValueVector values, so resolve and apply gain that parameter as well. Inside apply, each task node gets its own LinkedHashSet. When the node is done it is stored on the ExecNode as an unmodifiable set and its names are added to the run's set. I use LinkedHashSet so names come out in the order they were first met, which reads better in a log than hash order.

On ExecNode the new per-node set follows the existing params field exactly. It is null until applyDynParams has run and always null for a sequence. A new set is made on each run, so it describes only the last run. The getter documents the same. For the run as a whole, PreparedScenario keeps two fields that start as empty collections, so the runner can call the getters before the first run without a null check. applyDynParams replaces both fields on every call.

For the run values, the values map changes from a HashMap to a LinkedHashMap, so the order of first use survives. That map also holds null for names the generator had nothing for. I copy only the non-null entries into the exposed map, because a null there would be ambiguous with a missing key. The null case is already covered by the unresolved set, or by a fallback that did its job. Both exposed collections are wrapped unmodifiable, so a caller cannot reach back into what the next run will replace anyway. The HashMap import becomes unused and goes. Collections, LinkedHashSet and Set are imported.

Comments have to follow. The pattern's comment now explains both groups and the non-matching cases. The applyDynParams documentation describes the fallback and where unresolved names are reported. The class comment mentions that a prepared scenario also remembers what the last run drew. The "Without a value the placeholder text stays" comment stays true, because v is now the generator value or the fallback, and null only when both are missing.

The shape of the existing code suggests another approach: throw from applyDynParams when a placeholder stays unresolved. That would change what callers get today, since the runner calls applyDynParams with no handling for such an exception, and it would turn a scenario that works today into one that stops. Reporting leaves the decision to the runner or executor. The per-node set lets it warn about exactly the task that will receive literal text.

Tests should pin several things down. The split at the first colon: ${user:a:b} falls back to "a:b". The empty fallback: ${user:} with no value gives an empty string and no unresolved name. The generator is asked for "user", never "user:guest". With a value available the fallback is ignored. Two placeholders for one name with different fallbacks each give their own fallback while the generator is asked once. A KeyValueVector nested value reports its unresolved name on the owning node. A sequence node keeps a null set. The run values omit names that got null and keep first-use order. A second call to applyDynParams replaces rather than accumulates both the per-node and run-level sets. Fallback text containing '$' or '\' comes through literally.

@@ -7,27 +7,42 @@
 import com.brinoro.task.model.TaskParameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A scenario ready to run: its tree with a loaded task for each task node, and the
- * parameter values of the next run.
+ * parameter values of the next run, together with what the last run drew from the parameter
+ * generators and which placeholders it left unresolved.
  */
 public class PreparedScenario
 {
 	/**
-	 * Matches ${name} with a non-empty name up to the first '}': "${user}" gives "user" as group
-	 * 1, and "${}" does not match.
-	 */
-	private static final Pattern DYN_PARAM = Pattern.compile("\\$\\{([^}]+)\\}");
+	 * Matches ${name} or ${name:fallback}, with a non-empty name up to the first ':' or '}' and a
+	 * fallback, possibly empty, up to the first '}': "${user}" gives "user" as group 1 and no
+	 * group 2, "${user:guest}" gives "user" and "guest", "${user:}" gives "user" and "", and
+	 * "${}" and "${:guest}" do not match.
+	 */
+	private static final Pattern DYN_PARAM = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	private ExecNode root;
 	private DataSourceModel dataSourceModel;
+	/**
+	 * The values the generators gave in the last run, by name in order of first use; empty
+	 * before applyDynParams has run.
+	 */
+	private Map<String, String> runValues = Collections.emptyMap();
+	/**
+	 * The names of the placeholders the last run left as text; empty before applyDynParams has
+	 * run.
+	 */
+	private Set<String> unresolved = Collections.emptySet();
 
 	public PreparedScenario(ExecNode root, DataSourceModel dataSourceModel)
 	{
@@ -41,23 +56,60 @@
 	}
 
 	/**
+	 * Returns the values the parameter generators gave in the last applyDynParams, by name in
+	 * the order the names were first met; a name its generator had no value for is left out.
+	 * Empty before the first run.
+	 */
+	public Map<String, String> getRunValues()
+	{
+		return runValues;
+	}
+
+	/**
+	 * Returns the names of the placeholders the last applyDynParams left as text in some task's
+	 * parameters, because the generator gave no value and the placeholder had no fallback.
+	 * Empty before the first run.
+	 */
+	public Set<String> getUnresolvedParams()
+	{
+		return unresolved;
+	}
+
+	/**
 	 * Sets the parameter values of the next run: each task's defaults, overridden by the values
-	 * (not null) of its task node, in which each <code>${name}</code> is replaced by the next value of the
-	 * parameter generator <code>name</code> (one value per generator and run; left as it is
-	 * when there is no such generator).
+	 * (not null) of its task node, in which each <code>${name}</code> or
+	 * <code>${name:fallback}</code> is replaced by the next value of the parameter generator
+	 * <code>name</code> (one value per generator and run). When the generator gives no value,
+	 * the fallback text is used as it is; without a fallback the placeholder is left as it is
+	 * and its name is reported by getUnresolvedParams and by the task's node.
 	 */
 	public void applyDynParams()
 	{
 		// One map for the whole run, shared by all tasks, so every ${user} in one run gets the
-		// same value.
-		apply(root, new HashMap<String, String>());
-	}
-
-	private void apply(ExecNode node, Map<String, String> values)
+		// same value. It keeps the order in which the names are first met.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Set<String> missing = new LinkedHashSet<String>();
+		apply(root, values, missing);
+		// Only the values a generator really gave; a name it had none for is left out.
+		Map<String, String> drawn = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : values.entrySet())
+		{
+			if (e.getValue() != null)
+			{
+				drawn.put(e.getKey(), e.getValue());
+			}
+		}
+		runValues = Collections.unmodifiableMap(drawn);
+		unresolved = Collections.unmodifiableSet(missing);
+	}
+
+	private void apply(ExecNode node, Map<String, String> values, Set<String> missing)
 	{
 		// A sequence has no task and gets no parameters; its children are still visited.
 		if (node.task != null)
 		{
+			// The placeholders of this task's parameters that stay as text.
+			Set<String> nodeMissing = new LinkedHashSet<String>();
 			// Keeps insertion order: the task's defaults first, overridden names keep their place,
 			// and names the task lacks are appended.
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -71,28 +123,31 @@
 				// A null value keeps the task's default.
 				if (p.getValue() != null)
 				{
-					params.put(p.getName(), resolve(p.getValue(), values));
+					params.put(p.getName(), resolve(p.getValue(), values, nodeMissing));
 				}
 			}
-			// A new map on each run, so getParams holds only the last run's values.
+			// A new map and set on each run, so getParams and getUnresolved hold only the last
+			// run's results.
 			node.params = params;
+			node.unresolved = Collections.unmodifiableSet(nodeMissing);
+			missing.addAll(nodeMissing);
 		}
 		for (ExecNode child : node.children)
 		{
-			apply(child, values);
-		}
-	}
-
-	private Object resolve(Object value, Map<String, String> values)
+			apply(child, values, missing);
+		}
+	}
+
+	private Object resolve(Object value, Map<String, String> values, Set<String> missing)
 	{
 		if (value instanceof String)
 		{
-			return replace((String) value, values);
+			return replace((String) value, values, missing);
 		}
 		if (value instanceof StringBuffer)
 		{
 			// A new buffer, so the task node's text keeps its ${...} for later runs.
-			return new StringBuffer(replace(value.toString(), values));
+			return new StringBuffer(replace(value.toString(), values, missing));
 		}
 		if (value instanceof KeyValueVector)
 		{
@@ -102,7 +157,7 @@
 			KeyValueVector copy = new KeyValueVector();
 			for (int i = 0; i < kv.size(); i++)
 			{
-				copy.addKeyValue(kv.keyAt(i), resolve(kv.valueAt(i), values));
+				copy.addKeyValue(kv.keyAt(i), resolve(kv.valueAt(i), values, missing));
 			}
 			return copy;
 		}
@@ -110,19 +165,31 @@
 		return value;
 	}
 
-	private String replace(String text, Map<String, String> values)
+	private String replace(String text, Map<String, String> values, Set<String> missing)
 	{
 		Matcher m = DYN_PARAM.matcher(text);
 		StringBuffer buf = new StringBuffer();
 		while (m.find())
 		{
 			String name = m.group(1);
+			// Null when the placeholder has no ':'; "${user:}" gives an empty fallback.
+			String fallback = m.group(2);
 			// The generator is asked once per name and run, even when it gives null.
 			if (!values.containsKey(name))
 			{
 				values.put(name, dataSourceModel.getNextValue(name));
 			}
 			String v = values.get(name);
+			if (v == null)
+			{
+				// The fallback belongs to this placeholder only and is not resolved again, so
+				// ${user:guest} and ${user:admin} in one run may give different texts.
+				v = fallback;
+			}
+			if (v == null)
+			{
+				missing.add(name);
+			}
 			// Without a value the placeholder text stays; quoteReplacement keeps '$' and '\' in a
 			// value literal.
 			m.appendReplacement(buf, Matcher.quoteReplacement(v != null ? v : m.group()));
@@ -145,6 +212,11 @@
 		 * Null until applyDynParams has run, and always null for a sequence.
 		 */
 		private Map<String, Object> params;
+		/**
+		 * The names of the placeholders in this task's parameters that the last applyDynParams
+		 * left as text; null until applyDynParams has run, and always null for a sequence.
+		 */
+		private Set<String> unresolved;
 		private List<ExecNode> children = new ArrayList<ExecNode>();
 
 		/**
@@ -185,6 +257,16 @@
 			return params;
 		}
 
+		/**
+		 * Returns the names of the placeholders that the last applyDynParams left as text in
+		 * this task's parameters, in order of first use, or null for a sequence or before any
+		 * run.
+		 */
+		public Set<String> getUnresolved()
+		{
+			return unresolved;
+		}
+
 		public List<ExecNode> getChildren()
 		{
 			return children;
